In the room measuring screen, undoing takes the newest entry off the line list and the area list and forgets it. One undo too many means aiming and placing the same point again, which rarely lands in the same spot. The presenter should be able to bring undone entries back, one undo step at a time, and report whether anything came back. Entries must not return once something new has been placed after the undo, or after everything has been cleared. Undo and clear should otherwise leave the two lists exactly as they do today.

Today undoLast works under the lines lock, and each non-empty list loses exactly one entry. The removed object is not stored anywhere: the call to lines.remove discards its result. Once undo has run, the presenter has no way back, and the only remedy is to place the point again. For a measurement that is a real loss, because a second aim at the same corner is unlikely to give the same position.

What I want is a redo that mirrors undo. The complication is that one undo touches two lists that need not be the same length. If lines holds two entries and areas holds none, undo takes one line and no area, and redo has to restore exactly that. So I record both lists at every step, in undoneLines and undoneAreas, and use null as the slot for a list that was already empty. The two history lists then always have the same length, and one index addresses a whole step. When both lists are empty, undo returns early and records nothing, otherwise redo would claim success while restoring nothing.

The harder question is when the history stops being valid. The lists are live: the room screen gets them through getLines and getAreas and hands them to its surface, which probably appends placed points itself. The presenter is therefore not told when a point arrives. I could drop the history whenever a tap is queued, but a tap is only a request; it may hit nothing, and one queued just before an undo may be handled after it. Comparing sizes is closer to the truth. I remember in linesLeft and areasLeft how long each list is after the latest undo or redo, and refuse to redo when either size differs.

Take lines as [a, b] with areas empty. At present undo leaves [a] and b is gone. With the history, undo also leaves [a], but undoneLines holds b, undoneAreas holds null, linesLeft is 1 and areasLeft is 0. A redo finds matching sizes, appends b, skips the null area, sets linesLeft to 2 and returns true. A second redo finds no history and returns false, with lines still [a, b].

Now suppose c is placed after that first undo, so lines is [a, c]. The size is 2 while linesLeft is 1, so redo returns false and b stays out. If the user then undoes again, the same mismatch has to empty the old history before c is recorded. Without that, a first redo would rightly bring back c, and a second would put b behind it, a combination that never existed. This is why the check sits in undoLast as well as in redoLast.

Clearing needs its own handling, because sizes alone can mislead there. With a single line a, undo leaves an empty list and linesLeft at 0; clearing leaves the size at 0 too, so redo would bring a back after the user asked for a clean slate. clearAll therefore empties both history lists. init creates them next to the result lists, so they start out together.

I leave the existing trimming in undoLast as it is and record the entries just before it runs, which is why the remembered sizes are computed with Math.max rather than read afterwards. The size check has a limit: a replacement that keeps both sizes equal would go unnoticed. The history also keeps undone entries referenced until they are redone, cleared or superseded. Whether the surface releases anything belonging to an entry that has left the list still has to be checked before a redo button is wired up.

A test should pin down several undos followed by as many redos restoring the original order, lists of unequal length, undo on two empty lists, and refusal after a new entry and after clearAll. It should also cover undo, placement, undo, then two redos, where only the first succeeds.

@@ -2,8 +2,9 @@
  * Backs ArAreaRoomActivity with an ARCore check, a tap queue and two result lists: lines of
  * AnchorEntry and areas of Translation. init creates the queue, both lists and one reused touch
  * event near the screen centre. addTap and addCloseTap queue that event with the flag set to false
- * or true. undoLast drops the newest entry of each list under the lines lock, and clearAll empties
- * both lists. Lifecycle calls forward to ArSessionManager.
+ * or true. undoLast drops the newest entry of each list under the lines lock, and redoLast puts it
+ * back. clearAll empties both lists and the undo history. Lifecycle calls forward to
+ * ArSessionManager.
  */
 package com.gp.arruler.detail;
 
@@ -44,6 +45,13 @@
   private List<AnchorEntry> lines;
   private List<Translation> areas;
 
+  // Entries taken by undoLast, newest last, one slot per list and step. A null slot means that the
+  // list was already empty. The counts are the list sizes that the latest undo or redo left.
+  private List<AnchorEntry> undoneLines;
+  private List<Translation> undoneAreas;
+  private int linesLeft;
+  private int areasLeft;
+
   public RoomPresenter(ArAreaRoomActivity context) {
     super(context);
   }
@@ -62,6 +70,8 @@
     actionManager = new TapQueue();
     lines = new ArrayList<>(16);
     areas = new ArrayList<>(16);
+    undoneLines = new ArrayList<>();
+    undoneAreas = new ArrayList<>();
     // screenCenter holds the whole screen size, so both axes are halved here. For example,
     // 1440x3040 at density 3.5 gives x 720 and y (3040 - 525) / 2 = 1257.5.
     centerEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screenCenter.x / 2f, (screenCenter.y - dpToPx(150)) / 2f, 0);
@@ -130,6 +140,19 @@
     // The lines lock also covers the areas trim. Each non-empty list loses exactly one entry,
     // whatever its parity.
     synchronized (lines) {
+      if (lines.isEmpty() && areas.isEmpty()) {
+        return;
+      }
+      // A changed size means that something was placed since the last undo, so older steps expire.
+      if (lines.size() != linesLeft || areas.size() != areasLeft) {
+        undoneLines.clear();
+        undoneAreas.clear();
+      }
+      undoneLines.add(lines.isEmpty() ? null : lines.get(lines.size() - 1));
+      undoneAreas.add(areas.isEmpty() ? null : areas.get(areas.size() - 1));
+      linesLeft = Math.max(0, lines.size() - 1);
+      areasLeft = Math.max(0, areas.size() - 1);
+
       int anchorType = lines.size() % 2;
       if (lines.size() != 0) {
         if (anchorType == 1) {
@@ -150,9 +173,35 @@
     }
   }
 
+  /**
+   * Puts back what the latest undoLast took. Returns false when there is nothing to put back or
+   * when either list has changed size since then.
+   */
+  public boolean redoLast() {
+    synchronized (lines) {
+      int last = undoneLines.size() - 1;
+      if (last < 0 || lines.size() != linesLeft || areas.size() != areasLeft) {
+        return false;
+      }
+      AnchorEntry line = undoneLines.remove(last);
+      Translation area = undoneAreas.remove(last);
+      if (line != null) {
+        lines.add(line);
+      }
+      if (area != null) {
+        areas.add(area);
+      }
+      linesLeft = lines.size();
+      areasLeft = areas.size();
+      return true;
+    }
+  }
+
   public void clearAll() {
     lines.clear();
     areas.clear();
+    undoneLines.clear();
+    undoneAreas.clear();
   }
 
   public List<AnchorEntry> getLines() {
